Buying chapters through ComicRepository only works when the selected ids form one unbroken run. The purchase request carries the first id and a count, so picking chapters 12, 14 and 15 buys 12, 13 and 14: the reader pays for one they did not choose and misses one they did. Readers should be able to buy any selection, with gaps, repeats or in any order, and get exactly those chapters. The caller should learn which purchases succeeded even when a later one fails. Existing calls to subscribeChapters must behave as they do today.

subscribeChapters takes an IntArray, which suggests that any set of ids is acceptable, but the request it builds holds only ids.first() and ids.size. Everything else in the array is dropped. The comment in the body says so openly: the chapters are bought as one run from the first id. That is right for a "buy the next N chapters" action and wrong for a selection made by ticking individual chapters.

Two inputs show the problem. For ids [12, 14, 15] the model carries 12 and 3, which means chapters 12, 13 and 14. For the same chapters in the order [14, 12, 15] it carries 14 and 3, which means 14, 15 and 16. Neither call fails, so the caller gets a normal result for the wrong purchase.

The request format belongs to the server, so I do not want to invent a field for a list of ids. What the format can express is a run, and any selection can be split into runs. I sort the ids, drop the repeats, and start a new run whenever an id is not exactly one more than the id before it. Both examples then become 12 with count 1, followed by 14 with count 2. A selection that is already unbroken, such as [12, 13, 14], still produces a single request with 12 and 3.

I considered doing the split inside subscribeChapters itself. It returns a Single of one SubscribeResultModel, though, and several requests give several results; I would have to discard some of them or guess how to merge them. It would also change what an existing call sends. So subscribeChapters keeps its behaviour and I add subscribeSelectedChapters beside it. It is a plain method on the class rather than an override, which leaves the RemoteDataSource contract alone. The presenters already cast the remote to ComicRepository when they need something specific to it, so the method is reachable that way.

The new method calls subscribeChapters once per run instead of building its own request. Each run therefore gets the same model and the same ErrorHandlingTransformer as an ordinary purchase. The chapterId argument is not used in that body, so I pass the first id of the run, which is a sensible value if it ever is used. Runs are never empty, so the first() call is safe for each of them.

Partial failure is the point that decides the return type. If the first run is bought and the second fails, a Single of a list would deliver only the error and hide the first purchase. A Flowable built with Single.concat emits each result as it arrives, subscribes to the next request only after the previous one succeeds, and ends at the first error. Runs already bought stay bought, and the KDoc has to say so. A caller that moves the results to the main thread with observeOn should ask it to delay errors, because by default an error may overtake results still waiting in its queue.

Empty ids differ between the two methods. subscribeChapters throws NoSuchElementException, while an empty selection has no runs, so the new method completes without sending anything. I think that is the natural meaning of buying nothing. One assumption still has to be checked: that the server counts forward in the same order as the ids. If a book's ids skip numbers, the split merely produces more and shorter runs, and each still starts at a chosen chapter.

A test with a fake service should pin the models sent for [12, 14, 15], [14, 12, 15], [12, 12, 13] and [12, 13, 14], including their order. It should also check that an empty array sends no request, and that when the second of three runs fails, the first result is emitted, the error follows and the third request is never subscribed to. One more case should confirm that subscribeChapters with [12, 14, 15] still sends 12 and 3.

@@ -26,6 +26,7 @@
 import app.rx.ErrorHandler
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
@@ -195,12 +196,26 @@
 
     /**
      * ids must hold at least one entry, because first() throws NoSuchElementException on an empty
-     * array before any request is sent. For ids [12, 13, 14], the model carries 12 and 3.
+     * array before any request is sent. For ids [12, 13, 14], the model carries 12 and 3. The ids
+     * must be ascending and without gaps; use subscribeSelectedChapters for any other selection.
      */
     override fun subscribeChapters(bookId: Int, ids: IntArray, chapterId: Int): Single<SubscribeResultModel> {
-        // The chapters are bought as one run from the first of ids, as many as ids holds.
+        // The chapters are bought as one run from the first of ids, as many as ids holds, so
+        // [12, 14, 15] would buy 12, 13 and 14.
         return provider.getApiService().subscribeChapters(SubscribeChapterModel(bookId, ids.first(), ids.size, 0))
                 .compose(ErrorHandlingTransformer)
+    }
+
+    /**
+     * Buys the chapters in ids, which may have gaps, repeats or any order. One request is sent per
+     * unbroken run of ids, each only after the one before it has succeeded: ids [14, 12, 15] are
+     * sent as 12 with count 1, then 14 with count 2. Every result is emitted as it arrives. A
+     * failed run ends the stream and later runs are not sent, but the runs before it stay bought.
+     * Empty ids complete without a request.
+     */
+    fun subscribeSelectedChapters(bookId: Int, ids: IntArray): Flowable<SubscribeResultModel> {
+        val requests = chapterRuns(ids).map { run -> subscribeChapters(bookId, run, run.first()) }
+        return Single.concat(requests)
     }
 
     /**
@@ -231,4 +246,21 @@
     override fun execute(action: () -> Unit): Disposable {
         return Completable.fromAction { action() }.subscribeOn(subscribeScheduler).subscribe()
     }
+
+    /**
+     * Splits ids into ascending runs without gaps, ignoring repeats: [14, 12, 15] gives [12] and
+     * [14, 15].
+     */
+    private fun chapterRuns(ids: IntArray): List<IntArray> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (id in ids.distinct().sorted()) {
+            val current = runs.lastOrNull()
+            if (current != null && id == current.last() + 1) {
+                current.add(id)
+            } else {
+                runs.add(mutableListOf(id))
+            }
+        }
+        return runs.map { it.toIntArray() }
+    }
 }
